The test host's idea of "the page" is fragile in three ways. It finds the screen's H5 page only at one fixed depth under the container, so a different nesting of the fragment's view can throw a class cast error or give back null. Its count of already-read messages is shared by every page it talks to, so when the screen's page replaces the host's own page, early messages from the screen's page are silently skipped. And closing the host builds a spare page just to destroy it. Each page should be found reliably and should keep its own read position.

Host has two kinds of page. One is the screen's H5 page, which lives under the lbs_h5_container. The other is a WVUCWebView the host makes for itself when the screen has none. page() decides between them every time it is called. call, newMessages, pageGot and close all go through it, so the same Host can talk to the host's own page early on and to the screen's page later, without the caller noticing.

The lookup of the screen's page is the first weak spot. When the container has any child, page() casts that child to ViewGroup, takes its first child and casts that to WVUCWebView. The comment says the support fragment manager wraps the fragment's view in a frame, and that is the only shape this handles. If the fragment's view sits directly in the container, the first cast still succeeds, because a WebView is a ViewGroup, but then the code takes the page's own first child. That is either some other view, which gives a ClassCastException, or null. The same null comes back when the wrapping frame exists but is still empty. In that case page() returns null instead of falling back to the host's own page, and every caller fails on a null pointer far from the real cause.

I want a small private lookup that returns the screen's page or null. It walks the views under the container and returns the first WVUCWebView it meets, checking for the page before descending into a child group. The check has to come first because the page is itself a ViewGroup and should not be searched inside. With this, page() becomes "the screen's page if found, else the host's own", and the fallback also works when the container holds something that is not yet a page.

The second weak spot is newMessages. It keeps one int, printed, and slices page().getMessages() from Math.min(printed, size). That int counts messages of whichever page was current at the last call, but the next call may read a different page. Take a test that talks to the host's own page before the screen's page has attached. The own page collects three messages, and newMessages returns them and sets printed to 3. Then the screen's page attaches and posts two messages, the first being its init event. The next newMessages reads a list of size 2, starts at Math.min(3, 2) = 2, returns an empty list and sets printed to 2. Both messages are lost. With a larger head start on the own page, the screen's page can lose any number of early messages. The Math.min guard keeps this from throwing, but it cannot make the count mean anything for the other page.

The fix is to keep the read position per page. A map keyed by the page object, with the count as the value, does that directly. I use an IdentityHashMap because the question is which page object this is, not whether two pages are equal in any other sense. In the example above, the screen's page has no entry yet, so its count starts at 0 and the next newMessages returns both of its messages. If the container were later emptied and page() fell back to the host's own page, that page would resume at 3 instead of re-reporting what was already printed.

I considered resetting the single counter to 0 whenever the page changes, by remembering the last page seen. That fixes the first switch. A switch back, however, would then report the own page's old messages a second time. The map costs nothing extra and handles both directions.

I keep newMessages reading page() once into a local, so the page whose list is sliced is the same page whose count is updated. Two separate page() calls could in principle see different pages if the fragment attaches between them. The synchronized block on the message list stays as it is, and so does Math.min, which still protects against a list that is shorter than its recorded count.

The third weak spot is close. It takes page() first, and when the screen has no page, that call creates the host's own page if none exists yet. close then destroys it through the local variable and destroys it again through ownPage, because in that case they are the same object. So closing a host that never made a page builds a WebView only to destroy it twice. With the new lookup, close takes the screen's page, which may be null, before tearing the activity down. It destroys that page when present, and destroys ownPage only if the host ever made one. The order stays as before: the lookup happens while the activity's views still exist, then the activity goes through pause, stop and destroy, then the pages are destroyed. Tests that call host.close() after opening a screen with an H5 page get the same destroy calls as today.

screen() also needs the new lookup. For the H5 container it currently prints page()'s class when the container has any child. Once page() falls back to the host's own page, a container that holds only an empty frame would be reported as showing a WVUCWebView, which is false. I make it name the screen's page when the lookup finds one. Otherwise it names the container's first child, and it still prints "empty" when the container has no children. For the normal case, where the screen's page sits in the fragment's frame, the printed line is unchanged, because the lookup returns the same page object as before. The camera and 3D containers keep printing their first child's class.

The public surface stays the same. page() still returns a WVUCWebView, so shadowOf(host.page()).getLastLoadedUrl() in the activity test keeps working. newMessages still returns a fresh List of the unseen messages. printed was private and only newMessages used it, so replacing it with a map affects nothing outside. The new lookup and the walk are private. The only import changes are View, for the walk and for screen(), and IdentityHashMap and Map for the counter.

There are edge cases in the walk. It returns the first page in child order at any depth, which matches the old behaviour whenever the old fixed path found a page at all. It returns null for a missing container, which keeps the existing null check on activity and on findViewById in one place. If the screen's page sits inside another WebView, the walk will not look inside it, and that is the intended reading of "the page".

A test should pin down the switch-over case. It should call a plugin on the host's own page, drain newMessages, then let the screen's page attach and post its init event, and check that the next newMessages contains that event. A second check should close a Host that never opened a screen or touched page() and confirm that nothing is created or destroyed twice. A third should put the page directly in the container, with no wrapping frame, and check that page() returns it rather than throwing.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.taobao.tbarmagic.nativeWrapper.TBARNavi;
@@ -55,7 +58,8 @@
     public ActivityController<LBSActivity> controller;
     public LBSActivity activity;
     private WVUCWebView ownPage;
-    private int printed = 0;
+    /** For each page read so far, how many of its messages newMessages has already returned. */
+    private final Map<WVUCWebView, Integer> printed = new IdentityHashMap<>();
 
     public Host() {
         // A new process: the location stand-in has nothing cached yet.
@@ -132,15 +136,40 @@
 
     /** The screen's H5 page when it has one, else a page of the host's own. */
     public WVUCWebView page() {
-        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(AppResources.Id.lbs_h5_container);
-        if (container != null && container.getChildCount() > 0) {
-            // The support fragment manager wraps the fragment's view in a frame of its own.
-            return (WVUCWebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        WVUCWebView page = screenPage();
+        if (page != null) {
+            return page;
         }
         if (ownPage == null) {
             ownPage = new WVUCWebView(app);
         }
         return ownPage;
+    }
+
+    /** The screen's H5 page, or null while the screen has none. */
+    private WVUCWebView screenPage() {
+        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(AppResources.Id.lbs_h5_container);
+        return container == null ? null : findPage(container);
+    }
+
+    /**
+     * The first page among the views under the group, at any depth: the support fragment manager
+     * may wrap the fragment's view in a frame of its own, or may not.
+     */
+    private static WVUCWebView findPage(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WVUCWebView) {
+                return (WVUCWebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WVUCWebView page = findPage((ViewGroup) child);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     public void call(String plugin, String action, String params) throws ReflectiveOperationException {
@@ -148,12 +177,14 @@
         idle();
     }
 
-    /** Messages to the page since the last call of this method. */
+    /** Messages to the page since the last call of this method that read the same page. */
     public List<String> newMessages() {
-        List<String> messages = page().getMessages();
+        WVUCWebView current = page();
+        List<String> messages = current.getMessages();
         synchronized (messages) {
-            List<String> fresh = new ArrayList<>(messages.subList(Math.min(printed, messages.size()), messages.size()));
-            printed = messages.size();
+            int from = Math.min(printed.getOrDefault(current, 0), messages.size());
+            List<String> fresh = new ArrayList<>(messages.subList(from, messages.size()));
+            printed.put(current, messages.size());
             return fresh;
         }
     }
@@ -187,11 +218,13 @@
 
     /** Closes the pages and the screen, as the host does when it leaves. */
     public void close() {
-        WVUCWebView page = page();
+        WVUCWebView page = screenPage();
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        page.destroy();
+        if (page != null) {
+            page.destroy();
+        }
         if (ownPage != null) {
             ownPage.destroy();
         }
@@ -217,9 +250,12 @@
         int[] ids = {AppResources.Id.camera_container, AppResources.Id.t3dview_container, AppResources.Id.lbs_h5_container};
         for (int i = 0; activity != null && i < ids.length; i++) {
             ViewGroup container = (ViewGroup) activity.findViewById(ids[i]);
+            View shown = container.getChildCount() == 0 ? null : container.getChildAt(0);
+            if (shown != null && ids[i] == AppResources.Id.lbs_h5_container && screenPage() != null) {
+                shown = screenPage();
+            }
             screen.append("\n").append(names[i]).append(": ")
-                    .append(container.getChildCount() == 0 ? "empty"
-                            : (ids[i] == AppResources.Id.lbs_h5_container ? page() : container.getChildAt(0)).getClass().getSimpleName());
+                    .append(shown == null ? "empty" : shown.getClass().getSimpleName());
         }
         return screen.toString();
     }
